When paging through the store list, the user is told "没有更多数据了" only if a footer request comes back without an `items` key at all. If the server answers a footer request with an empty `items` array, or with a final page shorter than a full page, load-more is switched off silently. The list just stops growing and the user cannot tell whether the end was reached or the request failed. Every way a footer load can reach the end of the list should give the same "no more data" notice. First-page loads and full pages should behave as they do now.

Today `handleResponse` can end paging in three ways. First, a page with rows but fewer than 10 of them turns load-more off through `setLoadMoreEnable(false)`. On a footer load those rows are also appended to `fragment.items`. Second, an empty `items` array on a footer load clears `loadingMore` and turns load-more off. Third, a body without an `items` key on a footer load does the same and also shows a toast with the literal "没有更多数据了". Only the third path tells the user anything.

That is an accident of how the branches grew, not a design choice. From the user's side all three cases mean the same thing: they pulled the footer and there is nothing further. A backend that returns an empty array, instead of dropping the key, gives a silent dead end. So does a last page that happens to hold 3 rows. The footer spinner stops because `onFooterLoadFinish` runs at the top of `handleResponse`, and nothing else changes on screen.

The behaviour I want is one end-of-list step, used by every footer path that reaches the end. It clears `loadingMore`, turns load-more off and shows the same toast. I put that into a small private method on the callback. The two existing paths then call it instead of repeating the flag-and-switch pair. The short-page append path calls it too, after the adapter has been refreshed, so the toast appears once the new rows are already in the list. The message text moves into a constant so it is written once. The literal 10 becomes a named page size with the same value, because the "last page" rule and the new notice both rest on it.

I considered showing the toast whenever `businessModel.items.size() < 10`, whatever `loadingMore` is. That would be wrong for the first page. A pull-to-refresh or initial load that returns 7 stores is a complete, short list. The user asked for nothing more, so telling them "no more data" would be noise. The notice therefore stays tied to footer requests, which is what `loadingMore` marks. On the first-page path, a short page still just turns load-more off, as now.

For the short footer page I keep the existing order inside the append branch. `loadingMore` is cleared before `addAll` and `businessAdapter.refresh` runs after. I only remember that this page was the last one and call the end-of-list method after the refresh. The method clears `loadingMore` and disables load-more again, both of which are already done by then. That repetition is harmless and keeps one place that defines what "end of list" means. For the empty footer page and the missing-key footer page, the method simply replaces the two lines that were there. In the missing-key case it replaces the existing toast as well, so that path behaves exactly as before.

Two examples. A footer request returns seven stores. Today those seven are appended, load-more goes off, and nothing is said. Afterwards the seven are appended, load-more goes off, the adapter shows them, and "没有更多数据了" appears. A footer request returns `{"items":[]}`. Today `loadingMore` becomes false and load-more goes off silently. Afterwards the same happens and the toast is shown. A footer page of exactly 10 rows is unchanged: load-more stays on and there is no toast, because 10 is not below the page size.

Other outcomes stay as they are. The first-page branch that replaces `fragment.items` is untouched. So is the first-page branch for an empty list, which shows `noDataRefresh` and `noDataText`. The missing-key first-page branch still clears the list and shows `noDataText`. The JSON error path, `onError` and `onServerError` are unchanged. So is `onStart`, which still keys the loading dialog off `loadingMore`. The fragment builds the callback with `new BusinessListCallback(this)` and I leave the constructor alone, so that call keeps compiling and working.

One edge case is a repeated toast. After the end-of-list step runs, load-more is off. The footer should then not fire again until a full first page turns it back on, so the notice should appear once per run of paging. That relies on `setLoadMoreEnable(false)` really blocking footer pulls in the refresh view. That is probably the case, but it is worth checking on a device.

The constants are package-private `static final` fields next to the `fragment` field. The fragment could later use the page size when it builds its request parameters, but I do not change how it pages now. I also update the comment above the page-size check so it describes the named limit and the new notice rather than a bare 10.

A test should feed `handleResponse` four footer bodies with `loadingMore` set: 7 rows, 10 rows, an empty array, and a body with no `items` key. It should check that the toast appears for all but the 10-row case, that `loadingMore` ends false each time, and that load-more is disabled for all but the 10-row case. A fifth case with `loadingMore` false and 7 rows should show no toast. That pins the notice to footer requests only.

@@ -25,6 +25,12 @@
 
 class BusinessListCallback extends OkHttpClientManager.ResultCallback {
     final BusinessFragment fragment;
+
+    // Rows per full page; a footer page shorter than this is the last one.
+    static final int PAGE_SIZE = 10;
+
+    // Shown whenever a footer request reaches the end of the list.
+    static final String NO_MORE_DATA = "没有更多数据了";
 
     BusinessListCallback(BusinessFragment fragment) {
         this.fragment = fragment;
@@ -71,17 +77,18 @@
 
                 if (businessModel.items != null && businessModel.items.size() != 0) {
                     fragment.noDataRefresh.setVisibility(View.GONE);
-                    // A page with fewer than 10 entries is taken as the last: 7 rows turn
-                    // load-more off, while 10 keep it on for the next pull.
-                    if (businessModel.items.size() < 10) {
-                        fragment.listRefresh.setLoadMoreEnable(false);
-                    } else {
-                        fragment.listRefresh.setLoadMoreEnable(true);
-                    }
+                    // A page with fewer than PAGE_SIZE entries is taken as the last: with 10,
+                    // 7 rows turn load-more off, while 10 keep it on for the next pull.
+                    boolean lastPage = businessModel.items.size() < PAGE_SIZE;
+                    fragment.listRefresh.setLoadMoreEnable(!lastPage);
+                    boolean reachedEnd = false;
                     // Footer load: append to the list already shown.
                     if (fragment.loadingMore) {
                         fragment.loadingMore = false;
                         fragment.items.addAll(businessModel.items);
+                        // A short footer page is the final one, so the user is told, once the
+                        // rows are shown, that nothing follows.
+                        reachedEnd = lastPage;
                     } else {
                         if (fragment.items != null && fragment.items.size() != 0) {
                             fragment.items.clear();
@@ -95,10 +102,12 @@
 
                     }
                     fragment.businessAdapter.refresh(fragment.items);
+                    if (reachedEnd) {
+                        reachEndOfList();
+                    }
                 } else if (fragment.loadingMore) {
-                    // An empty next page is the end of the list.
-                    fragment.loadingMore = false;
-                    fragment.listRefresh.setLoadMoreEnable(false);
+                    // An empty next page is the end of the list, and the user is told so.
+                    reachEndOfList();
                 } else {
                     // A first page with no rows shows the no-data view and empties the list.
                     fragment.noDataRefresh.setVisibility(View.VISIBLE);
@@ -111,9 +120,7 @@
                 // With no items key, a paging request ends paging with a message; otherwise the
                 // list is emptied and the no-data text is shown.
                 if (fragment.loadingMore) {
-                    fragment.loadingMore = false;
-                    fragment.listRefresh.setLoadMoreEnable(false);
-                    Toast.makeText(fragment.activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    reachEndOfList();
                 } else {
                     fragment.items.clear();
                     fragment.businessAdapter.refresh(fragment.items);
@@ -133,6 +140,14 @@
 
     }
 
+    // Ends paging after the last page of a footer request: clears loadingMore, turns load-more
+    // off and tells the user that no more rows follow.
+    private void reachEndOfList() {
+        fragment.loadingMore = false;
+        fragment.listRefresh.setLoadMoreEnable(false);
+        Toast.makeText(fragment.activity, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onServerError(String error) {
         fragment.listRefresh.onFooterLoadFinish();
